A view's region has to be given as a compass name. If a page author writes left, right, top or bottom, the word goes to the template untranslated, and the layout probably does not know it. Accept those four words as equivalents of west, east, north and south, leaving all other values alone.

When region is set, evaluateExtraParams resolves it with findString and hands the result straight to the "region" parameter. When it is not set, the parameter becomes "west". That fallback shows the vocabulary the template expects: compass names, as in a border layout. A value such as "left" gets no translation and no complaint, so the layout probably receives a region it cannot place. The tag class passes its region attribute through setRegion, so this component is the one spot where every such value arrives.

I translate after findString rather than inside setRegion. The raw string may be an expression, and only the resolved text tells me whether it says "left". Translating in the setter would cover literals and silently miss a region computed on the value stack. Teaching the template the extra words would also work, but it would put the mapping in markup, while the "west" default already lives here.

With region resolving to "left", the parameter is "left" today and becomes "west". With "bottom" it goes from "bottom" to "south". "north" stays "north" and "center" stays "center", because anything outside the four words is returned as it came. If the expression resolves to null, the comparisons start from the constant, so null passes through as it does now and no exception is introduced. The unset case keeps its own branch and still yields "west".

I keep the match exact, so "Left" is not translated. Compass names get no case folding here either, and being lenient for only half of the accepted words would be confusing. A test should pin down all four translations, at least one of them through an expression rather than a literal, plus an untouched compass name, an unknown word passed on verbatim, and the default for an unset region. The setter's signature is unchanged, so the tag needs no adjustment.

@@ -33,7 +33,7 @@
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
         if (region != null) {
-            addParameter("region", findString(region));
+            addParameter("region", toLayoutRegion(findString(region)));
         } else {
             addParameter("region", "west");
         }
@@ -71,6 +71,24 @@
     @Override
     protected String getDefaultTemplate() {
         return TEMPLATE;
+    }
+
+    // Translates left, right, top and bottom to the compass names used by the layout. Any other
+    // value, including null, is returned as it is.
+    private String toLayoutRegion(String value) {
+        if ("left".equals(value)) {
+            return "west";
+        }
+        if ("right".equals(value)) {
+            return "east";
+        }
+        if ("top".equals(value)) {
+            return "north";
+        }
+        if ("bottom".equals(value)) {
+            return "south";
+        }
+        return value;
     }
 
     public void setRegion(String region) {
